The parlay click handling in the odds-cell helper is hard to follow and repeats itself. The ten-match limit is checked twice, and the second check can never fire. Both the "replace pick" and "add pick" branches end with the same store-and-notify steps. The picked-cell highlighting is written out separately in the click handler and in the rebind check. The field codes 1205 and 1242 are bare numbers scattered across three methods. I want this simplified so each rule appears once. Behaviour must stay the same: the shared map contents and order, the toast, the colours and the callback timing.

The helper turns odds cells into parlay picks. setTextViewBetInfo packs a cell's bet details into an ArrayMap tag. In that tag, 1205 carries the play key and 1242 carries the match id. The click listener later reads 1242 to find the match and updates GlobalParams.chuanGuanMap. check compares the stored pick's 1205 value with loc to restore the highlight when a row is rebound. 1205 is spelled out as a literal in all three places, and 1242 in the first two. The meaning of 1242 is explained only in a comment, and the meaning of 1205 is only implied. Naming those two codes once as private constants removes the chance of one site drifting from the others. The stored values stay exactly the same, so the shared map and anything else reading it see no change. I will leave the other codes alone, because each is used only once, where the map is built.

The click handler is the awkward part. It first refuses a tap when the map is non-null, does not contain the match, and already holds ten entries. Then it recolours cells and splits on containsKey. The else branch repeats the limit check. The map is not touched between the two checks, and selectedMap is a different map. So whenever that else branch runs, the match is absent, and size()==10 would already have returned from the first check. The second check is dead code. Once it is gone, the two branches differ only in the remove call that the "contains" branch makes before put.

That difference can be folded away without guessing at the shared map's concrete type. I do not simply call put in both cases, because if chuanGuanMap is probably an insertion-ordered map, remove-then-put moves a replaced pick to the end while put alone would not. Instead I always call remove first and then put. Removing an absent key is a no-op for any map. So a first pick gives the same result as the old else branch, and a repeat pick gives the same result as the old if branch. After that comes a single addChuanguanBet.onClick(). The callback still fires after the shared map is updated, which the existing comment promises.

The unused local playTypeKey, read from 1205 in the listener, also goes. It is never consulted. The ""+matchKey concatenations around selectedMap are noise. matchKey comes from the tag entry that setTextViewBetInfo always fills with id + "", so it is never null, and ""+matchKey equals matchKey. The containsKey-then-get pair on selectedMap becomes a single get with a null test. selectedMap only ever receives the non-null tv, so the two forms agree.

Highlighting is the remaining duplication. The click path sets the cell to color_2392e7 and records it in selectedMap under its match. check does exactly the same two things on a rebind match. I pull those two steps into one private method taking the match key and the cell, and both places call it. I deliberately do not move the reset of the previously coloured cell into that method. check has never reset the old cell. On rebind the recorded view may already be recycled and showing a different row, so resetting it there would be a behaviour change, not a refactor.

In check, GlobalParams.chuanGuanMap.get(matchId + "") is evaluated up to four times in one condition. I read it once into a local, after the same null test on the shared map. I type that local as java.util.Map<Integer, String> rather than ArrayMap. The code only shows that the stored value supports containsKey and get with Integer keys, so the interface type compiles whether the map's value type is ArrayMap or another map. That needs an import of java.util.Map. The condition keeps its short-circuit order: map present, pick present, key 1205 present, then equals(loc). The branch still overwrites the stored pick with the cell's current tag before recording the cell.

setTextViewBetInfo calls tvBetInfo.getText().toString() twice. It also compares the raw CharSequence with "-" via getText().equals("-"). I read the text once into a local and use it for the 1208 entry, the emptiness test, and "-".equals(cellText). For a plain String these agree. For a styled CharSequence reading "-", the old test would fail and hand the cell to setTextRateClick. That method still refuses to attach a listener unless the text passes StringUtils.isDouble, which "-" probably does not. Either way the cell ends up with a null listener, so the outcome does not depend on which path it takes.

The limit value 10 appears in the surviving check. I name it as a private constant beside the field codes. That keeps the number in one place next to the codes that describe the stored pick. The toast text stays character for character, including its literal count.

Two example taps show that nothing observable moves. With ten matches stored, tapping another cell of stored match "5" behaves the same before and after. The old code passes the first check because the key is present, resets match 5's previously coloured cell, colours and records the new one, removes and re-puts "5", and calls the callback. The new code does the same and leaves the size at ten. With nine matches stored, tapping a cell of new match "11" is also unchanged. The old code passes both limit checks, colours the cell, and puts "11", so the size becomes ten, and then fires the callback. The new code's remove("11") finds nothing, and the put, the size of ten, and the callback follow identically. A tenth-plus-one new match still gets the toast and no change to either map.

One existing wrinkle stays as it is. The first limit check guards against a null chuanGuanMap, but the lines after it would throw on a null map both before and after this change. Fixing that would be a different task, so I do not alter that path. The two shared-map calls keep the same receiver they had.

A test should pin down several things. Repeat taps on the same match should replace the stored pick without changing the map's size or order position. The eleventh distinct match should show the toast and leave both maps untouched. Only the most recently tapped cell of a match should carry color_2392e7. check should restore the highlight and record the cell when the stored 1205 value equals loc, and otherwise defer to changeColor.

The comments need small touches. The "1242 holds the match id" note now names the constant. The check comment refers to the key field rather than the bare number. The "replace the earlier pick" remark becomes a note explaining that removing first covers both the replace and add cases.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cn.feng.skin.manage.loader.SkinManager;
 
@@ -27,6 +29,12 @@
     public interface AddChuanguanBet{
        void onClick();
     }
+    /** Field code in a bet item holding the play key (the key argument of setTextViewBetInfo). */
+    private static final int BET_FIELD_KEY = 1205;
+    /** Field code in a bet item holding the match id. */
+    private static final int BET_FIELD_MATCH_ID = 1242;
+    /** Most matches a parlay may hold. */
+    private static final int MAX_MATCHES = 10;
     /**
      * Tracks, per match id, which cell this helper has coloured as picked, so the next pick for
      * that match can reset the old cell's colour.
@@ -39,13 +47,14 @@
 
     @Override
     protected void setTextViewBetInfo(MatchInfoViewHelper matchInfo, TextView tvBetInfo, int isM, int loc, String key, String keyName, String odds, String k, String leg1, String leg2, boolean isActive, int gameId, int status) {
-        // bet details keyed by numeric field codes; 1242 holds the match id
+        String cellText = tvBetInfo.getText().toString();
+        // bet details keyed by numeric field codes; BET_FIELD_MATCH_ID holds the match id
         ArrayMap<Integer, String> betItem = new ArrayMap<>();
         // Every value is stored as text, so isActive becomes "true" or "false" and the numbers
         // become their decimal strings.
         betItem.put(1209, loc + "");
-        betItem.put(1205, key);
-        betItem.put(1208, tvBetInfo.getText().toString());
+        betItem.put(BET_FIELD_KEY, key);
+        betItem.put(1208, cellText);
         betItem.put(1213, keyName);
         betItem.put(1214, odds);
         betItem.put(1215, k);
@@ -54,13 +63,13 @@
         betItem.put(1232, isActive + "");
         betItem.put(1222, gameId + "");
         betItem.put(1241, status + "");
-        betItem.put(1242, id + "");
+        betItem.put(BET_FIELD_MATCH_ID, id + "");
         // The tag must be set before click wiring, because the click handler reads the bet details
         // from it at tap time, not from these parameters.
         tvBetInfo.setTag(betItem);
         // Empty or "-" cells get no click; setTextRateClick further requires a numeric value other
         // than "--".
-        if (!TextUtils.isEmpty(tvBetInfo.getText().toString()) && !tvBetInfo.getText().equals("-"))
+        if (!TextUtils.isEmpty(cellText) && !"-".equals(cellText))
             setTextRateClick(tvBetInfo, matchInfo);
         else
             tvBetInfo.setOnClickListener(null);
@@ -76,41 +85,29 @@
                 @Override
                 public void onClick(View view) {
                     ArrayMap<Integer, String> betItem = (ArrayMap<Integer, String>) tv.getTag();
-                   String matchKey= betItem.get(1242);
-                   String playTypeKey=betItem.get(1205);
+                   String matchKey= betItem.get(BET_FIELD_MATCH_ID);
                    // A new match is refused once ten are picked: with ten matches stored, tapping
                    // a cell of an eleventh shows the limit toast and changes nothing, while
                    // tapping another cell of a stored match still goes through.
-                   if (GlobalParams.chuanGuanMap!=null&&!GlobalParams.chuanGuanMap.containsKey(matchKey)&&GlobalParams.chuanGuanMap.size()==10){
+                   if (GlobalParams.chuanGuanMap!=null&&!GlobalParams.chuanGuanMap.containsKey(matchKey)&&GlobalParams.chuanGuanMap.size()==MAX_MATCHES){
                        ToastTool.showToast(view.getContext(),"最多选择10场比赛");
                        return;
                    }
 
                    // Only one cell per match stays coloured: the old one is reset to the skin's
                    // text colour before the tapped one is recorded and highlighted.
-                   if (selectedMap.containsKey(""+matchKey)){
-                       selectedMap.get(""+matchKey).setTextColor(SkinManager.getInstance().getColor(R.color.text_43494d));
+                   TextView previous = selectedMap.get(matchKey);
+                   if (previous != null){
+                       previous.setTextColor(SkinManager.getInstance().getColor(R.color.text_43494d));
                    }
-                    selectedMap.put(""+matchKey,tv);
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_2392e7));
-                    if (GlobalParams.chuanGuanMap.containsKey(matchKey) ){
-                        // replace the earlier pick for this match
-                        GlobalParams.chuanGuanMap.remove(matchKey);
-                        GlobalParams.chuanGuanMap.put(matchKey,betItem);
-                        // The callback fires after the shared map is updated, so the listener sees
-                        // the new pick.
-                        addChuanguanBet.onClick();
-                        return;
-                    }else {
-                        if (GlobalParams.chuanGuanMap!=null&&GlobalParams.chuanGuanMap.size()==10){
-                            ToastTool.showToast(view.getContext(),"最多选择10场比赛");
-                            return;
-                        }
-                        GlobalParams.chuanGuanMap.put(matchKey,betItem);
-                        addChuanguanBet.onClick();
-                        return;
-                    }
-
+                    markSelected(matchKey, tv);
+                    // Dropping any earlier pick first makes a repeat tap replace it and a first
+                    // tap add the match; the limit was already enforced above.
+                    GlobalParams.chuanGuanMap.remove(matchKey);
+                    GlobalParams.chuanGuanMap.put(matchKey,betItem);
+                    // The callback fires after the shared map is updated, so the listener sees
+                    // the new pick.
+                    addChuanguanBet.onClick();
                 }
             });
         else
@@ -119,18 +116,25 @@
 
     @Override
     protected  void check(MatchInfoViewHelper matchInfo, TextView tv, int mid, String loc, int matchId) {
-        // The cell counts as picked when the stored pick for this match has the same 1205 value as
-        // loc; otherwise changeColor decides its colour.
-        if (GlobalParams.chuanGuanMap != null && GlobalParams.chuanGuanMap.get(matchId+"") != null&& GlobalParams.chuanGuanMap.get(matchId + "").containsKey(1205)&&
-                GlobalParams.chuanGuanMap.get(matchId + "").get(1205).equals(loc)) {
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_2392e7));
+        // The cell counts as picked when the stored pick for this match has the same key field
+        // value as loc; otherwise changeColor decides its colour.
+        Map<Integer, String> storedPick = GlobalParams.chuanGuanMap != null ? GlobalParams.chuanGuanMap.get(matchId + "") : null;
+        if (storedPick != null && storedPick.containsKey(BET_FIELD_KEY) && storedPick.get(BET_FIELD_KEY).equals(loc)) {
             // On a match, the stored pick is replaced by this cell's current tag and the cell is
             // recorded in selectedMap, so a later tap on another cell can reset its colour.
             GlobalParams.chuanGuanMap.put(matchId + "", (ArrayMap<Integer, String>) tv.getTag());
-            selectedMap.put(""+matchId,tv);
+            markSelected(matchId + "", tv);
         } else {
             changeColor(tv, mid);
         }
+    }
+
+    /**
+     * Colours the cell as picked and records it as this match's coloured cell in selectedMap.
+     */
+    private void markSelected(String matchKey, TextView tv) {
+        tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_2392e7));
+        selectedMap.put(matchKey, tv);
     }
 
     public void setAddChuanguanBet(AddChuanguanBet addChuanguanBet) {
